The item search treats everything the user types as one phrase, so it only finds text that stands in a single name exactly as typed. Someone looking for the roof estimate of the house project types "house roof" and gets an empty list, although both words are there. Let a query consist of several words in any order, each found in the project name or in the estimate name, ignoring case. A project whose own name has all the words still appears whole. Single-word and empty queries must give the results they give today.

Today searchEstimates takes the query as one string and tests it with contains, first against the project name and then against each estimate name. If the project name contains the string, the whole project is kept. Otherwise only the estimates whose own name contains it are kept. No step looks at the two names together, and no step treats a space as anything but an ordinary character to match.

That is too strict for a list with two levels. Take a project "House" with the estimates "Roof" and "Walls", and the query "house roof". The name "House" does not contain "house roof", and neither do "Roof" and "Walls". The filtered list of estimates is therefore empty and the project is dropped. The user has described the wanted estimate precisely and sees nothing, while the vaguer query "roof" finds it. Word order matters in the same way: "roof flat" does not find an estimate named "Flat roof".

The rule I want is that every word of the query has to occur somewhere along the path from project to estimate. If the project name alone contains all the words, the project matches as a whole, which extends the present first branch. Otherwise the words that the project name lacks must all occur in one estimate name, and only such estimates are kept. For "house roof" the project name accounts for "house", so "roof" is the only word left. "Roof" is kept and "Walls" is not.

A simpler alternative is to join the project name and the estimate name and run the existing contains on the result. That finds "house roof" but not "roof house", and it can match text that runs across the join, which belongs to neither name. Another alternative is to accept a match on any word. With that, "house roof" would return the whole "House" project including "Walls", so typing more would widen the list. Requiring every word lets an additional word only narrow the result.

Single words must behave as they do now. With "kit" and a project "Kitchen", the word set is just "kit", the project name contains it, and all estimates stay. With "roof" and the project "House", the missing word is "roof", and the filter on the estimates asks the same question as today. The comparison keeps ignoring case, because the check for one word uses the same contains call with true as its second argument.

The empty query needs care, because the load callback falls back to an empty string when nothing has been typed. Today every non-null name contains the empty string, so projects with a name are kept whole, and a project with a null name keeps only its estimates with non-null names. Splitting an empty string leaves no words after the empty pieces are filtered out, and all over an empty collection is true. If I relied on that alone, a null name would suddenly match. The check for all words therefore tests the name for null first, which preserves the present result in both branches.

Null project names with a real query also work out. None of the words is found in a null name, so all of them remain as missing words, and an estimate has to contain every one itself. For one word that is exactly the present condition. For several words it lets "roof flat" find "Flat roof" inside an unnamed project.

Every match that a phrase finds today survives, since a name that contains the phrase also contains each of its words. The results for a query of several words can grow, however. With a project "Flat" and the estimates "Flat roof" and "Old roof", the query "flat roof" gives only "Flat roof" today. Under the new rule "flat" is found in the project name, so "Old roof" appears as well. I accept that, because "Old roof" in the project "Flat" does answer the query.

The words have to be separated by any run of whitespace, so that a double space or a tab does not produce an empty word. EstimateChooseController already trims what it passes to search, so spaces at the ends do not normally arrive. Ignoring them here as well means that a blank query simply acts like an empty one.

I split the query before distinctUntilChanged rather than inside searchEstimates. The words form a set, and two sets are equal regardless of order, so "ab cd" followed by "cd ab" does not run the filter again or call showCategories with an equal result. The same holds when only the spacing changes or a word is repeated. Skipping is safe with respect to loading as well, because the load callback reads searchSubject.value itself and applies the latest query once the items are there. That callback has to split its query in the same way, otherwise the first list and later lists would follow different rules.

The signature of search stays as it is, taking one String, so the existing call needs no change. The debounce of 300 milliseconds, the schedulers and the error handlers have no part in this and stay untouched. The comments that describe matching and de-duplication do need to change, since they speak of the query as a single text. The cost is a few more contains calls per name, which probably does not matter for a list of this kind.

A test should load "House" with "Roof" and "Walls" and check that "house roof" and "roof house" both give "House" with only "Roof", and that "house garden" gives an empty list. It should also pin that "house" keeps both estimates, that "roof" keeps one, and that an empty query keeps a named project whole while an unnamed project keeps only its named estimates. A last case should send "house roof" and then "roof house" with a pause longer than 300 milliseconds between them, and expect the second query to cause no further call to showCategories.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of projects with their estimates. start loads the repository's extra
  * items once, drops projects that have no estimates, caches the result in items and shows matches
- * for the current query. search pushes queries into a subject that is debounced and de-duplicated
- * before it filters the same cache. items stays empty until the load finishes, so a query handled
- * earlier yields an empty list, and the load callback then applies the latest query again. Both
- * subscriptions are added to destroyViewDisposables.
+ * for the current query. A query is split into words, and a match needs every word in the project
+ * name or in the estimate name. search pushes queries into a subject that is debounced, split into
+ * words and de-duplicated before it filters the same cache. items stays empty until the load
+ * finishes, so a query handled earlier yields an empty list, and the load callback then applies
+ * the latest query again. Both subscriptions are added to destroyViewDisposables.
  */
 package ru.midavel.itemsearch
 
@@ -48,15 +49,18 @@
             .map { copyItems(it) }
             .applySchedulers(schedulersProvider)
             .subscribe({
-                // Shows results for the latest query, or an empty one if nothing was typed. An empty query
-                // keeps every project whose name is not null.
-                viewState.showCategories(searchEstimates(searchSubject.value ?: ""))
+                // Shows results for the latest query, or an empty one if nothing was typed. An empty
+                // query has no words, so it keeps every project whose name is not null.
+                val words = splitQuery(searchSubject.value ?: "")
+                viewState.showCategories(searchEstimates(words))
             }, { Timber.e(it) })
             .addTo(destroyViewDisposables)
         // Typing "a" then "ab" within 300 ms searches only "ab". If "ab" is typed again after a
-        // pause, distinctUntilChanged skips it.
+        // pause, distinctUntilChanged skips it. The words are compared as a set, so "cd ab" typed
+        // after "ab cd" is skipped too.
         searchSubject
             .debounce(300, TimeUnit.MILLISECONDS)
+            .map { splitQuery(it) }
             .distinctUntilChanged()
             .map { searchEstimates(it) }
             .applySchedulers(schedulersProvider)
@@ -64,6 +68,11 @@
             .addTo(destroyViewDisposables)
     }
 
+    /**
+     * The query may hold several words in any order, separated by whitespace. With the query
+     * "house roof", a project "House" is shown with only those estimates that have "roof" in
+     * their name.
+     */
     fun search(query: String) {
         searchSubject.onNext(query)
     }
@@ -83,23 +92,29 @@
             )
         }
 
-    // Keeps a whole project when its name matches, otherwise only its matching estimates
-    private fun searchEstimates(query: String): List<ProjectWithEstimatesItem> =
+    /**
+     * Keeps a whole project when its name contains every word. Otherwise the words that the
+     * project name lacks must all occur in an estimate name, and only such estimates are kept.
+     */
+    private fun searchEstimates(words: Set<String>): List<ProjectWithEstimatesItem> =
         items.mapNotNull { project ->
+            val projectName = project.project.project.name
             when {
                 // The match ignores case and a null name never matches. With the query "kit", a
                 // project named "Kitchen" keeps all of its estimates.
-                project.project.project.name?.contains(query, true) == true -> {
+                containsAllWords(projectName, words) -> {
                     ProjectWithEstimatesItem(
                         project = project.project,
                         estimates = project.estimates
                     )
                 }
                 else -> {
-                    // With the query "roof", a project "House" with estimates "Roof" and "Walls"
-                    // keeps only "Roof".
+                    // Words found in the project name are settled, so an estimate needs only the
+                    // others. With the query "roof" or "house roof", a project "House" with
+                    // estimates "Roof" and "Walls" keeps only "Roof".
+                    val missingWords = words.filterNot { containsWord(projectName, it) }
                     val estimates = project.estimates.filter { estimate ->
-                        estimate.estimate.name?.contains(query, true) == true
+                        containsAllWords(estimate.estimate.name, missingWords)
                     }
                     // A project with no matching estimate is dropped from the result.
                     if (estimates.isEmpty()) null
@@ -110,6 +125,26 @@
                 }
             }
         }.let(::copyItems)
+
+    /**
+     * Splits a query into its words. A blank query gives an empty set, and a repeated word
+     * counts once.
+     */
+    private fun splitQuery(query: String): Set<String> =
+        query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * A null name never matches, not even when there are no words to look for. Any other name
+     * matches an empty collection of words.
+     */
+    private fun containsAllWords(name: String?, words: Collection<String>): Boolean =
+        name != null && words.all { containsWord(name, it) }
+
+    // Ignores case, and a null name contains no word
+    private fun containsWord(name: String?, word: String): Boolean =
+        name?.contains(word, true) == true
 
     /**
      * Rebuilds every entry as a new wrapper around the same project part and estimate list, so
